Tidy up the crop trimmer view so that each conversion is worked out in one place. Today the dp-to-pixel expression is written out twice. Every scroll start or stop converts the same offset to a time twice, once for the relative value and again for the absolute one. The playback handler does its own time-to-pixel arithmetic and keeps the result in a field nobody else needs. If one copy changes without the other, the two times sent to the presenter can drift apart. What the presenter, the thumbnail strip and the key frame mask receive must stay exactly as it is.

This view's job is converting between units: dp to pixels for its fixed sizes, scroll offsets to times for the presenter, and playback times back to pixels for the key frame mask. None of that arithmetic is hard, but it is scattered and partly repeated, and that is what I want to fix. The result should be the same numbers, each derived once, with the forward and backward conversions readable side by side.

The clearest repetition is in the scroll callbacks. onScrollStop turns trimmerScrollView.scrollX into a time and stores it in cur, then passes the same scrollX to scrollXToAbsoluteTime, which calls scrollXToTime again before adding presenter.videoStartTime(). onScrollStart does the same with position: it assigns curStartTime from scrollXToTime(position), then asks for the absolute time from position once more. In both, the second argument is simply the first plus the video's start time, yet the code reaches it by starting over from the raw offset.

That matters because the two arguments are meant to describe one moment on two scales. Computing them separately leaves the link between them implicit. If someone later clamps or rounds the relative time in one callback, the absolute time quietly ignores it. I would rather have the absolute time built from the relative time already in hand, so the two can only differ by the start offset.

So the helper should take a crop-relative time instead of a scroll offset. I replace scrollXToAbsoluteTime with cropTimeToAbsoluteTime, which just adds presenter.videoStartTime(). The old helper is private, so changing its name and parameter reaches nobody outside the class. In onScrollStart, curStartTime is still assigned first, and the presenter is then given curStartTime and the absolute time derived from it, so the order of that state change and the presenter call does not move.

Take a scroll stop at offset 100 with 50 time units per pixel and a video start time of 3000. The present lines compute 100 * 50 = 5000 for cur, then compute 5000 a second time inside scrollXToAbsoluteTime and add 3000, so the presenter gets 5000, 8000 and true. The new lines compute 5000 once, add 3000 to it, and pass the same 5000, 8000 and true. With no retriever, scrollXToTime falls back to 0, so both forms report 0 and 3000.

One small difference is that timePerPixel() is now asked for once per scroll event instead of twice, and scrollX is read once in onScrollStop. As timePerPixel() is probably a plain getter or a cheap calculation, I expect nobody to notice. If its value could ever change between two calls, the new form is the safer one, because both reported times then rest on a single reading.

Playback is the reverse direction. onPlayPositionChanged subtracts curStartTime from position, divides by timePerPixel(), writes the result to curPlayPos, invalidates keyFrameMaskView and then passes curPlayPos on. The local holding the difference is called absoluteTime, which is misleading, since it is measured from curStartTime and is not absolute at all. The field is private and is read straight after it is written, so it acts as a local variable with a longer life than it needs.

I move the division into timeToPixels, which sits just after scrollXToTime and is its inverse. It returns null when there is no retriever, and the handler returns early in that case, which matches the present safe call that skips the whole body. I considered returning 0 to mirror scrollXToTime, but that would be wrong here: the mask would then be invalidated and given position 0 on updates that are ignored today. The nullable result keeps those two situations distinct.

With position 7000, curStartTime 5000 and 50 units per pixel, the present lines get a difference of 2000 and a quotient of 40, and hand 40 to setCurPlayPos. The new lines pass 2000 to timeToPixels, get 40 back and hand over the same 40. A position before curStartTime still gives a negative difference and is not clamped, just as now. I also keep invalidate() ahead of setCurPlayPos. The reverse order might look more natural, but that is a separate question from removing repetition.

The dp conversion is the other plain duplicate. CROP_WIDTH and lineWidth both spell out TypedValue.applyDimension with the same unit and the same system display metrics, differing only in 239f and 2f. A small dpToPx covers both. It reads no property of the view, so calling it while properties are still being initialised is safe. At a density of 2.75, 239dp is 657.25 and truncates to 657, while 2dp is 5.5 and truncates to 5. I keep the toInt() inside the helper and the toFloat() at the stroke width, so the stroke stays 5.0 and does not become 5.5.

Once the helper exists, lineWidth has no reason to be a property: it only feeds the paint's stroke width. I set that value directly in the init block, where the paint setup also becomes one apply block instead of three lines repeating linePaint. I thought about moving the setup up to the paint's declaration, but that would look up the skin colour before the layout is inflated. Leaving it in init keeps inflation first and costs nothing.

initView is a private two-line function called from the init block. It inflates the layout and registers this view as the play time listener, and its separate name adds a jump without adding meaning. I put those two statements at the top of init, in the same order, so the synthetic trimmerScrollView is still resolved only after inflation. In createVideoRetriever I also pass presenter.videoDuration straight to the constructor argument. It was copied into a local of the same name as that argument, and it is still read before presenter.videoStartTime().

The public surface does not move. The view is handed out as a nullable VideoCropTrimmerView by a view holder and looked up by id in an activity test, and both rely only on the type, which keeps its name. The listener overrides keep their signatures, and everything I rename or drop is private to the class.

A test worth having would use a retriever with a known time per pixel and a presenter with a non-zero start time. It should check that scroll start and stop each report a relative time and that time plus the start offset, and that scroll start leaves curStartTime at the relative value. A second case should confirm that playback updates do not touch the mask while no retriever exists, and that 7000 against a start of 5000 gives 40 at 50 per pixel. Those pin down exactly the results this rearrangement has to preserve.

@@ -35,11 +35,9 @@
      * Fixed crop window width of 239dp converted to pixels, handed to the retriever to size the
      * strip.
      */
-    private val CROP_WIDTH = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 239f, Resources.getSystem().displayMetrics).toInt()
+    private val CROP_WIDTH = dpToPx(239f)
 
     private val linePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
-
-    private val lineWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, Resources.getSystem().displayMetrics).toInt()
 
     /***
      * 左右两边的空白区域
@@ -50,7 +48,6 @@
     var editorRetriever: ThumbnailRetriever? = null
     private var videoRetriever: VideoRetriever? = null
 
-    private var curPlayPos: Long = 0
     /**
      * cur start time
      */
@@ -62,11 +59,9 @@
      */
     fun createVideoRetriever() {
         videoRetriever = editorRetriever?.let {
-            val maxVideoCropDuration = presenter.videoDuration
-
             TrimmerVideoRetriever(
                 editorRetriever = it,
-                maxVideoCropDuration = maxVideoCropDuration,
+                maxVideoCropDuration = presenter.videoDuration,
                 videoStartTime = presenter.videoStartTime(),
                 cropWidth = CROP_WIDTH,
                 trimmerView = trimmerScrollView,
@@ -85,16 +80,21 @@
     var hasChangeCropTime: Boolean = false
 
     init {
-        initView(context)
+        LayoutInflater.from(context).inflate(R.layout.capa_video_crop_trimmer, this, true)
+        trimmerScrollView.videoPlayTimeListener = this
 
-        linePaint.color = SkinResourceUtils.getSkinColor(com.lorvodex.xhstheme.R.color.xhsTheme_colorWhitePatch1)
-        linePaint.strokeWidth = lineWidth.toFloat()
-        linePaint.strokeCap = Paint.Cap.ROUND
+        linePaint.apply {
+            color = SkinResourceUtils.getSkinColor(com.lorvodex.xhstheme.R.color.xhsTheme_colorWhitePatch1)
+            strokeWidth = dpToPx(2f).toFloat()
+            strokeCap = Paint.Cap.ROUND
+        }
     }
 
-    // 滚动位置对应的时间加上视频起始时间
-    private fun scrollXToAbsoluteTime(scrollX: Int): Long {
-        return scrollXToTime(scrollX) + presenter.videoStartTime()
+    /**
+     * 相对裁剪的时间加上视频起始时间
+     */
+    private fun cropTimeToAbsoluteTime(cropTime: Long): Long {
+        return cropTime + presenter.videoStartTime()
     }
 
     private fun scrollXToTime(scrollX: Int): Long {
@@ -103,29 +103,32 @@
         return videoRetriever?.let { (scrollX * it.timePerPixel()).toLong() } ?: 0
     }
 
-    private fun initView(context: Context) {
-        LayoutInflater.from(context).inflate(R.layout.capa_video_crop_trimmer, this, true)
-        trimmerScrollView.videoPlayTimeListener = this
+    /**
+     * Inverse of scrollXToTime: a time of 2000 at 50 per pixel gives 40. Before a retriever exists
+     * there is no scale to convert with, so the result is null.
+     */
+    private fun timeToPixels(time: Long): Long? {
+        return videoRetriever?.let { (time / it.timePerPixel()).toLong() }
+    }
+
+    /**
+     * Converts dp to whole pixels, dropping any fraction.
+     */
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics).toInt()
     }
 
     override fun onPlayPositionChanged(position: Long) {
-        videoRetriever?.let {
-            val absoluteTime = position - curStartTime
-            val timePerPixel = it.timePerPixel()
-            // Maps playback back to pixels: position 7000 with curStartTime 5000 at 50 per pixel
-            // puts the marker 40 pixels into the strip.
-            curPlayPos = (absoluteTime / timePerPixel).toLong()
-            keyFrameMaskView.invalidate()
-            keyFrameMaskView.setCurPlayPos(curPlayPos)
-        }
+        // Maps playback back to pixels: position 7000 with curStartTime 5000 at 50 per pixel
+        // puts the marker 40 pixels into the strip.
+        val playPos = timeToPixels(position - curStartTime) ?: return
+        keyFrameMaskView.invalidate()
+        keyFrameMaskView.setCurPlayPos(playPos)
     }
 
     override fun onScrollStop() {
-        val cur = scrollXToTime(trimmerScrollView.scrollX)
-        presenter.onCropScrollStop(
-            cur,
-            scrollXToAbsoluteTime(trimmerScrollView.scrollX), true
-        )
+        val cropTime = scrollXToTime(trimmerScrollView.scrollX)
+        presenter.onCropScrollStop(cropTime, cropTimeToAbsoluteTime(cropTime), true)
     }
 
     override fun onScrollStart(position: Int) {
@@ -133,10 +136,7 @@
         // playback offsets are measured from it.
         hasChangeCropTime = true
         curStartTime = scrollXToTime(position)
-        presenter.onCropScrollStart(
-            curStartTime,
-            scrollXToAbsoluteTime(position), true
-        )
+        presenter.onCropScrollStart(curStartTime, cropTimeToAbsoluteTime(curStartTime), true)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
